A contact's newCodePm is supposed to be empty, never null, when there is no customer code, as for a chatroom. The class starts the field as "", so a bean built empty reads "". But the full constructor and setNewCodePm both store null as it is. A contact built with the constructor from a row whose column was never filled reads null, while the same contact built empty reads "". Code that treats "no code" as "" then breaks for one path and not the other. newCodePm should read "" whenever it is missing, however the bean is built or filled.

Today newCodePm is declared with an initial value of "". The field comment says a room has no customer code and its newCodePm is "empty". The no-argument constructor leaves that "" in place. The full constructor, however, does a plain `this.newCodePm = newCodePm`, and setNewCodePm does the same. A null argument therefore overwrites the default. The getter's own comment admits this: "" for a bean built empty, null after the full constructor or setNewCodePm(null). So the field's promised value holds on only one of three ways of filling the bean.

This matters because the full constructor is how contacts come back from storage. The DAO reads each row and builds the bean with that constructor. A row saved before newCodePm was filled, or a column left NULL, turns into a bean whose getNewCodePm() is null. The same contact assembled in memory from the empty constructor reports "". Any caller that does newCodePm.isEmpty(), compares it with "", or concatenates it to rebuild a codePm gets an exception or "null#..." on one path and the right answer on the other. That is the bug: "no code" has two representations, depending on where the bean came from.

I want a single rule that null means "". It should hold in both places that can store a value, the full constructor and setNewCodePm. I'll put the rule in one small private static helper, orEmpty, so the two places cannot drift apart. Doing it only in the getter would be the other obvious choice, but it leaves null sitting in the field. The class is Serializable, so that null would still travel with the object. Every future reader of the field would also have to remember the getter's special case. Normalising on the way in keeps the field itself honest, and the getter stays a plain return like every other accessor here.

I also considered fixing this in the DAO, by substituting "" when reading the column. That would not cover setNewCodePm(null) from other callers. The DAO is also generated code that would lose the change on the next regeneration. The bean is the place that declares the "" default, so it is the place that should keep it.

I am deliberately not touching codePm. The comments state that setCodePm and setNewCodePm each change only their own field, and that codePm is not derived from newCodePm here. That stays true. setNewCodePm(null) now stores "" and still leaves codePm alone. Nothing else in the constructor gains a check. The other String parameters still take null as given, and the constructor comment must now say that newCodePm is the one exception, since its current text ("a null newCodePm replaces the "" default") becomes false. The field comment and the getter and setter comments need the same mending.

On stored data: the DAO binds whatever getNewCodePm() returns. It probably skips binding when the value is null, so a NULL column was written as NULL before. After this change, a contact loaded from such a row and saved again writes "" instead. Beans built empty already write "" today, so "" is already a value the column holds for "no code". No new representation enters the table, and the schema is unchanged. Existing non-null codes pass through untouched.

Concretely, new WxContactInfo(1L, "r@chatroom", ..., "#r@chatroom", null, ...) currently gives getNewCodePm() == null; with the change it gives "". A bean built empty and then given setNewCodePm(null) currently returns null and will return "". setNewCodePm("C1") returns "C1" both before and after, and an empty-built bean returns "" both before and after. In every case codePm keeps whatever it was set to.

A test should pin down four cases. The full constructor with a null newCodePm yields "". setNewCodePm(null) yields "". The no-argument constructor still yields "". A real code like "C1" is returned unchanged by both the constructor and the setter. It should also check that setNewCodePm(null) does not alter a previously set codePm such as "C1#g", so the independence of the two fields stays documented in behaviour as well as in comments.

@@ -38,7 +38,8 @@
     private String codePm;
     /**
      * The customer's code from the server; codePm is newCodePm + "#" + the guide's noWx. Rooms have
-     * none: their codePm is "#" + noWx, and their newCodePm is empty.
+     * none: their codePm is "#" + noWx, and their newCodePm is empty. Never null: a missing code is
+     * always held as "", whichever way the bean is built or filled.
      */
     private String newCodePm = "";
     private String pmTypeCode;
@@ -56,9 +57,10 @@
     private long createTime;
 
     /**
-     * Assigns every field from its argument in declaration order, with no checks; since most
-     * parameters are adjacent Strings, two swapped arguments still compile, and a null newCodePm
-     * replaces the "" default.
+     * Assigns every field from its argument in declaration order; since most parameters are
+     * adjacent Strings, two swapped arguments still compile. The only check is on newCodePm: a
+     * null there, as for a row whose column was never filled, is kept as "" so that the bean
+     * matches one built empty.
      */
     public WxContactInfo(Long id, String noWx, String alias, String zkWx, String memberNo, String memberNoGm, String memberName, String nickNameWx, String nickNameRemarkWx, String nickNameRemarkLocal, String headAddress, String mobile, String sex, String codePm, String newCodePm, String pmTypeCode, String pmTypeName, String namePinyin, String pingyinAll, long version, long createTime) {
         this.id = id;
@@ -75,7 +77,7 @@
         this.mobile = mobile;
         this.sex = sex;
         this.codePm = codePm;
-        this.newCodePm = newCodePm;
+        this.newCodePm = orEmpty(newCodePm);
         this.pmTypeCode = pmTypeCode;
         this.pmTypeName = pmTypeName;
         this.namePinyin = namePinyin;
@@ -210,19 +212,27 @@
     }
 
     /**
-     * Returns "" rather than null for a bean built empty, but can return null after the full
-     * constructor or setNewCodePm(null).
+     * Returns "" rather than null when there is no code, however the bean was built or filled,
+     * so a room or an unset customer code reads the same after the full constructor, after
+     * setNewCodePm(null) and on a bean built empty.
      */
     public String getNewCodePm() {
         return newCodePm;
     }
 
     /**
-     * Changes newCodePm only; with newCodePm "C1" and a noWx "g", codePm keeps its old value until
-     * setCodePm("C1#g") is also called.
+     * Changes newCodePm only, with null kept as ""; with newCodePm "C1" and a noWx "g", codePm
+     * keeps its old value until setCodePm("C1#g") is also called.
      */
     public void setNewCodePm(String newCodePm) {
-        this.newCodePm = newCodePm;
+        this.newCodePm = orEmpty(newCodePm);
+    }
+
+    /**
+     * The "" that stands for a missing newCodePm, in place of null.
+     */
+    private static String orEmpty(String code) {
+        return code == null ? "" : code;
     }
 
     public String getPmTypeCode() {
